The filling loops in the histogram tests are copied almost verbatim. The same body appears in several tests: draw a value from the shared generator, map or shift it, update a running max and min against the ±1E300 sentinels, and add it to the histogram. testSpecialBin and the first half of testMergeWithSpecialBin are identical. testTwoModalNormal and testQuantile are identical. testTwoModal differs only in using uniform instead of Gaussian draws.

These loops should be written once, so a fix to data generation or extreme tracking reaches every test. Each test must see exactly the same data as today, and every assertion must stay as it is.

Four test methods and one merge test each carry their own copy of the same loop. Each declares local maxData and minData seeded with -1E300 and 1E300. Each draws nData values from the static ran, transforms every value in one of two ways, folds it into the extremes with Math.max and Math.min, and calls histo.add.

The two-valued form maps a draw above 0.5 to one value and anything else to another. testSpecialBin uses 0 and 1, and testMergeWithSpecialBin uses the pairs 0/1 and .05/.95. The two-modal form adds 5 to odd indices. testTwoModal draws uniform values for it, while testTwoModalNormal and testQuantile draw Gaussian ones. That makes six loops where two shapes would do. Any change to the sentinels or the mapping has to be repeated in every copy by hand.

I want two private static helpers, one for each shape. Each takes the histogram and nData, fills the histogram, and returns the extremes as a two-element array, min first and max second.

Java cannot return two doubles any other way without a new type. The file already has a pattern of statics updated as a side effect, but I do not want to extend it. The class comment and setUp explain that those statics are tied to createHistogram and testGetHistogram and must be reset before each test. Feeding the other tests through them would couple them to that reset and to each other. Returning the extremes keeps them local, just as the shadowing locals do today.

The two-valued helper takes low and high. The two-modal helper takes a boolean saying whether to draw from nextGaussian or nextDouble. The shift of 5 and the odd-index rule stay fixed inside it, because every caller uses exactly those.

The main thing the refactor must preserve is the random stream. All tests share ran, so a test that consumed even one extra draw would shift the data of every later test that draws from it before testNormalMany reseeds it. The helpers must call the generator exactly once per point, in the same order, and that holds here.

The two-valued helper makes one nextDouble call per iteration, just as before. The two-modal helper picks its call with a conditional expression, which evaluates only the chosen branch, so it also makes one call per iteration. In testMergeWithSpecialBin the first set still fills histo1 before the second set fills histo2. The helpers also keep the original order inside the loop: transform first, then update the extremes, then add.

Two worked draws show the mapping is unchanged. Say testSpecialBin's first draw is 0.7. The old loop sets x to 1, raises maxData from -1E300 to 1, lowers minData from 1E300 to 1, and adds 1. The new helper with low 0 and high 1 does the same, and its returned array starts as {1, 1}. A later draw of exactly 0.5 fails the strict x > 0.5 test in both versions, so it becomes low, 0, and the extremes become {0, 1}.

For testTwoModal at index 1 with a draw of 0.3, both versions add 5.3 and push the max to at least 5.3.

Each caller then passes extremes[0] and extremes[1] to printSummary, in the same argument slots that minData and maxData used to fill. So the count and bound assertions there receive identical numbers.

testQuantile is the odd one out. It computes the extremes today but never reads them; only the quantile checks use the histogram. It will call the Gaussian two-modal helper and discard the result. I add a short comment so the unused return value does not look like an oversight.

In testMergeWithSpecialBin, the old code saves the first set's extremes into maxData1 and minData1, then resets the locals to the sentinels. I replace that dance with two helper calls. The first call fills histo1 with 0 and 1, and minData1 and maxData1 are taken from its result. The second call fills histo2 with .05 and .95, and plain minData and maxData are taken from its result.

I keep those variables as ordinary non-final locals because the untouched tail of the method still reassigns them. It runs minData = Math.min(minData, minData1) and the matching max line before the final printSummary on histo3. The printSummary calls on histo1 and histo2 in that tail read the same names, so they need no change.

The comments next to the loops describe the data each test is built on: the collapse onto 0 and 1, the clusters at [0,1) and [5,6), the overlapping unit Gaussians at 0 and 5, and the .05/.95 set lying inside [0,1]. These move up to the call sites so every test still states what it feeds in.

testSpecialBin's comment about locals shadowing the statics becomes wrong once that test declares no such locals. I reword it to say the extremes live inside the helper, so the static fields stay untouched. The helpers get short Javadoc giving the mapping, including the strict 0.5 threshold and the {min, max} order of the returned array.

Nothing outside these tests changes. createHistogram keeps its name, signature and side effects, because testNaN and testGetHistogram depend on them and it is public static. testNormalMany, testMerge and testStats use different generators, shifts or several histograms at once, so they do not fit either shape and stay as they are. No assertion is loosened, removed or changed.

No new test is needed, because the existing assertions already pin the behaviour. If a helper ever consumed an extra draw or got the min and max order wrong, printSummary's bound checks on the 0/1 and .05/.95 data would most likely catch it. So would testMergeWithSpecialBin's comparison of histo3 against the union range.

@@ -127,23 +127,52 @@
         int nData = 1000000;
         int nBins = 10;
         SequentialHistogramImpl histo = new SequentialHistogramImpl(nBins);
-        // These locals shadow the static extremes, so this test leaves the static fields
-        // untouched.
-        double maxData = -1E300;
-        double minData = 1E300;
+        // Data collapse onto exactly two values, 0 and 1, about half each, which checks that
+        // bounds still enclose both points when nearly all bins stay empty. The extremes live in
+        // the helper, so this test leaves the static fields untouched.
+        double[] extremes = addTwoValued(histo, nData, 0., 1.);
+        printSummary(nData, extremes[0], extremes[1], histo);
+    }
+
+    /**
+     * Adds nData values from the shared generator that collapse onto low when the draw is at most
+     * 0.5 and onto high otherwise, and returns the data extremes as {min, max}.
+     */
+    private static double[] addTwoValued(SequentialHistogramImpl histo, int nData, double low,
+                                         double high) {
+        double max = -1E300;
+        double min = 1E300;
         for (int i = 0; i < nData; i++) {
             double x = ran.nextDouble();
-            // Data collapse onto exactly two values, 0 and 1, about half each, which checks that
-            // bounds still enclose both points when nearly all bins stay empty.
             if (x > 0.5)
-                x = 1.;
+                x = high;
             else
-                x = 0.;
-            maxData = Math.max(maxData, x);
-            minData = Math.min(minData, x);
+                x = low;
+            max = Math.max(max, x);
+            min = Math.min(min, x);
             histo.add(x);
         }
-        printSummary(nData, minData, maxData, histo);
+        return new double[] { min, max };
+    }
+
+    /**
+     * Adds nData values from the shared generator, standard Gaussian if gaussian is true and
+     * uniform in [0,1) otherwise, shifting every odd index by 5, and returns the data extremes as
+     * {min, max}. Exactly one draw is taken per point.
+     */
+    private static double[] addTwoModal(SequentialHistogramImpl histo, int nData, boolean gaussian) {
+        double max = -1E300;
+        double min = 1E300;
+        for (int i = 0; i < nData; i++) {
+            double x = gaussian ? ran.nextGaussian() : ran.nextDouble();
+            if ((i % 2 == 1))
+                x += 5.;
+
+            max = Math.max(max, x);
+            min = Math.min(min, x);
+            histo.add(x);
+        }
+        return new double[] { min, max };
     }
 
     @Test
@@ -152,21 +181,10 @@
         int nData = 1000000;
         int nBins = 100;
         SequentialHistogramImpl histo = new SequentialHistogramImpl(nBins);
-        double maxData = -1E300;
-        double minData = 1E300;
-
-        for (int i = 0; i < nData; i++) {
-            double x = ran.nextDouble();
-            // Odd indices are shifted by 5, giving clusters in [0,1) and [5,6) with an empty gap
-            // of bins between them.
-            if ((i % 2 == 1))
-                x += 5.;
-
-            maxData = Math.max(maxData, x);
-            minData = Math.min(minData, x);
-            histo.add(x);
-        }
-        printSummary(nData, minData, maxData, histo);
+        // Odd indices are shifted by 5, giving clusters in [0,1) and [5,6) with an empty gap
+        // of bins between them.
+        double[] extremes = addTwoModal(histo, nData, false);
+        printSummary(nData, extremes[0], extremes[1], histo);
     }
 
     @Test
@@ -176,20 +194,10 @@
         int nData = 1000000;
         int nBins = 25;
         SequentialHistogramImpl histo = new SequentialHistogramImpl(nBins);
-        double maxData = -1E300;
-        double minData = 1E300;
-        for (int i = 0; i < nData; i++) {
-            // Two unit-variance Gaussians centred at 0 and 5, so unlike testTwoModal the tails
-            // overlap and the range is unbounded.
-            double x = ran.nextGaussian();
-            if ((i % 2 == 1))
-                x += 5.;
-
-            maxData = Math.max(maxData, x);
-            minData = Math.min(minData, x);
-            histo.add(x);
-        }
-        printSummary(nData, minData, maxData, histo);
+        // Two unit-variance Gaussians centred at 0 and 5, so unlike testTwoModal the tails
+        // overlap and the range is unbounded.
+        double[] extremes = addTwoModal(histo, nData, true);
+        printSummary(nData, extremes[0], extremes[1], histo);
     }
 
     @Test
@@ -200,17 +208,8 @@
         int nBins = 25;
         SequentialHistogramImpl histo = new SequentialHistogramImpl(nBins);
 
-        double maxData = -1E300;
-        double minData = 1E300;
-        for (int i = 0; i < nData; i++) {
-            double x = ran.nextGaussian();
-            if ((i % 2 == 1))
-                x += 5.;
-
-            maxData = Math.max(maxData, x);
-            minData = Math.min(minData, x);
-            histo.add(x);
-        }
+        // Same data as testTwoModalNormal; the extremes are not needed, only the quantiles.
+        addTwoModal(histo, nData, true);
 
         // arguments out of [0,1]
         double q = histo.getQuantile(-.1); // NaN because out of range
@@ -365,40 +364,17 @@
         // 3. combine adding one histogram to the other
         SequentialHistogramImpl histo3 = new SequentialHistogramImpl(nBins);
 
-        double maxData = -1E300;
-        double minData = 1E300;
-
-        for (int i = 0; i < nData; i++) {
-            double x = ran.nextDouble();
-            if (x > 0.5)
-                x = 1.;
-            else
-                x = 0.;
-            maxData = Math.max(maxData, x);
-            minData = Math.min(minData, x);
-            histo1.add(x);
-        }
-
-        // First data set's extremes are saved before the reset so histo1 can be checked against
-        // its own range later.
-        double maxData1 = maxData;
-        double minData1 = minData;
-
-        maxData = -1E300;
-        minData = 1E300;
-
-        for (int i = 0; i < nData; i++) {
-            double x = ran.nextDouble();
-            // Second set uses 0.05 and 0.95, strictly inside the first set's [0,1], so merging
-            // changes counts but not the outer range.
-            if (x > 0.5)
-                x = .95;
-            else
-                x = .05;
-            maxData = Math.max(maxData, x);
-            minData = Math.min(minData, x);
-            histo2.add(x);
-        }
+        // First data set collapses onto 0 and 1; its extremes are kept so histo1 can be checked
+        // against its own range later.
+        double[] extremes1 = addTwoValued(histo1, nData, 0., 1.);
+        double minData1 = extremes1[0];
+        double maxData1 = extremes1[1];
+
+        // Second set uses 0.05 and 0.95, strictly inside the first set's [0,1], so merging
+        // changes counts but not the outer range.
+        double[] extremes2 = addTwoValued(histo2, nData, .05, .95);
+        double minData = extremes2[0];
+        double maxData = extremes2[1];
 
         histo3.addHistogram(histo1);
         histo3.addHistogram(histo2);
